The helper that answers dialogs for the tests works blind. If a planned dialog never opens, or opens too late, its answers go unused. The helper quietly gives up after its polling bound, and the test goes on as if everything had happened. Nothing tells the test which dialogs were actually answered or what they asked.

Tests should be able to wait until the planned answers have been given. They should fail clearly, listing what was seen, when some answers were never used. They should also be able to read the title and question of each dialog that was answered.

Building a lexicon through the helper should make this check too, since it expects both of its dialogs.

The dialog helper `repondra` starts a background thread that polls `Window.getWindows()` every 50 ms. When it finds a showing `JDialog` other than the last one it handled, it waits 500 ms so the modal loop can start. It then takes the first component of the content pane and hands the next answer to it on the event thread. A file chooser gets its selected files and is approved. An option pane gets its value. The loop stops when every answer has been handed out, or after 600 passes, whichever comes first.

The thread is anonymous and started with `}.start();`. The number of answers given is the local `n` inside `run`. Neither is kept anywhere a test can reach. So when a dialog the test counted on does not appear, nothing reports it. The thread polls until the bound runs out, then ends silently. Meanwhile the test carries on. A later dialog from a different step can even receive an answer meant for an earlier one, because the thread is still waiting to give it.

`fabrique` is the clearest case. Its comment promises files to the chooser and then No to « Enrichir encore ». It queues two answers, builds `AppliLexi` and reads `lexique.xml`. If `AppliLexi` stops asking the second question, the lexicon test still reads whatever file is there. The NO_OPTION stays pending for a dialog that may appear later in the same JVM.

What I want is for tests to be able to say "wait until the responder is done, and fail if it did not give all its answers." I also want them to see what the dialogs asked. That second part is almost free once the responder writes things down. An error message that lists the dialogs actually seen is far more useful than "2 expected, 1 given".

The state lives in static fields next to `RACINE`. There is a list of what was seen, the responder thread, and the number of answers it was given. The helper is all static, and tests call `repondra` as a plain statement, so returning the thread from `repondra` would make every caller keep it. Static "last responder" state fits how the helper is used: one conversation at a time.

The list is written by the responder thread and read by the test thread. I guard it with `synchronized (vues)` on both sides rather than switching to a concurrent collection. Callers get a copy, so they never iterate the live list.

`repondra` resets that state when it is called. It clears the list, records `reponses.length` as the expected count, keeps the thread in `repondeur`, then starts it. Inside the loop, right where an answer is taken with `reponses[n++]`, the thread records the dialog's title. For an option pane it appends " : " and `getMessage()`. For a file chooser the title alone describes it. Recording at that point means the list counts answers handed out, which is exactly what `n` counts. Reading the title and message from the polling thread is no worse than the existing `getContentPane().getComponent(0)` call made from that same thread.

A new `attend()` joins `repondeur` and compares the size of the list with `prevues`. If fewer answers went out than were planned, it throws an `AssertionError` naming what was seen and how many answers were planned. The join cannot hang indefinitely. The thread's own loop ends either when all answers are out or after its 600 passes, roughly half a minute of 50 ms sleeps plus the half-second pauses. So the failure case is slow but bounded. If `attend()` is called before any `repondra`, `repondeur` is null and it returns at once. A second method, `questions()`, calls `attend()` and returns a copy of the list. A test can then write a single line, such as an equality on two titles, after the step that triggers the dialogs.

`fabrique` calls `attend()` right after `new AppliLexi(fenetre, fenetre.titre)` and before closing the window. `AppliLexi` runs its modal dialogs in its constructor, so once that returns both answers have normally been handed out. The join then costs at most the last 50 ms sleep. When the second question never came, `fabrique` now fails with the list of what was seen instead of reading a possibly stale `lexique.xml`. Every current caller of `fabrique` that works today still gets the same `Document`. Its comment gains a sentence saying it fails if one of the two dialogs is missing.

Take `fabrique("chat.syg")` as an example. Today it queues the file array and NO_OPTION, and returns the parsed lexicon without checking anything. With the change, in the normal run the list ends up holding two entries. The first is the chooser's title. The second is the question dialog's title, " : ", and its message, which presumably mentions enriching further. `prevues` is 2, so `attend()` passes and the same `Document` comes back. If only the chooser appeared, the list holds one entry. After the bounded wait, `attend()` throws with that single entry and "2 réponses prévues".

In `AnnoterTest`, `repondra` gets two file arrays and the test clicks "Annoter". It keeps working unchanged, because nothing calls `attend()` after that `repondra`. It could later call `questions()` to pin down that a lexicon chooser and then a text chooser came up, in that order.

There are a few edge cases. Calling `repondra` again while a previous responder still runs overwrites `repondeur` and clears the list. That matches the "last responder" wording in the comments and is how tests use it today: one conversation, then the next. An option pane whose message is a component rather than a string is recorded through `String.valueOf` concatenation. That is ugly but harmless. The only new import is `java.util.List`.

A test of this helper should check two things. After a normal `fabrique`, `questions()` has exactly two entries. And `attend()` called with no responder returns immediately.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -25,6 +26,12 @@
  */
 class Essai {
 	static final File RACINE = new File(System.getProperty("racine", "../.."));
+
+	/** Ce que demandaient les boîtes auxquelles le dernier repondra a répondu, dans l'ordre. */
+	private static final List<String> vues = new ArrayList<String>();
+	/** Le fil du dernier repondra, et le nombre de réponses qu'on lui a confiées. */
+	private static Thread repondeur;
+	private static int prevues;
 
 	static void prepare() throws IOException {
 		for (String f : new String[] {"aide.txt", "aPropos.txt", "sujetInutile.txt"}) {
@@ -57,12 +64,16 @@
 		liste("maListeCategorie").clear();
 	}
 
-	/** Lexique > Fabriquer (AppliLexi) sur ces fichiers SYGFRAN choisis ensemble, puis Non à « Enrichir encore ». */
+	/**
+	 * Lexique > Fabriquer (AppliLexi) sur ces fichiers SYGFRAN choisis ensemble, puis Non à « Enrichir encore ».
+	 * Echoue si l'une des deux boîtes n'est pas venue.
+	 */
 	static Document fabrique(String... fichiersSyg) throws Exception {
 		videListes();
 		Fenetre fenetre = new Fenetre("ZendeRix", 30, 60, 0, 0);
 		repondra(fichiers(fichiersSyg), JOptionPane.NO_OPTION);
 		new AppliLexi(fenetre, fenetre.titre);
+		attend();
 		fenetre.ferme();
 		return XmlTools.chargeDom("lexique.xml");
 	}
@@ -85,9 +96,12 @@
 	/**
 	 * Répondra aux prochaines boîtes de dialogue, une réponse chacune, comme l'utilisateur : des
 	 * fichiers (File[]) à un sélecteur de fichiers, un choix (JOptionPane.NO_OPTION...) à une question.
+	 * attend() vérifie ensuite que toutes ont servi, questions() dit à quelles boîtes.
 	 */
 	static void repondra(final Object... reponses) {
-		new Thread() {
+		synchronized (vues) {vues.clear();}
+		prevues = reponses.length;
+		repondeur = new Thread() {
 			public void run() {
 				Window faite = null;
 				for (int n = 0, essai = 0; n < reponses.length && essai < 600; essai++) {
@@ -98,6 +112,11 @@
 							try {Thread.sleep(500);} catch (InterruptedException e) {return;}
 							final Component boite = ((JDialog) w).getContentPane().getComponent(0);
 							final Object reponse = reponses[n++];
+							String titre = ((JDialog) w).getTitle();
+							synchronized (vues) {
+								vues.add(boite instanceof JOptionPane
+										? titre + " : " + ((JOptionPane) boite).getMessage() : titre);
+							}
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									if (boite instanceof JFileChooser) {
@@ -113,6 +132,28 @@
 					try {Thread.sleep(50);} catch (InterruptedException e) {return;}
 				}
 			}
-		}.start();
+		};
+		repondeur.start();
+	}
+
+	/**
+	 * Attend que le dernier repondra ait fini, et échoue s'il n'a pas pu donner toutes ses réponses :
+	 * une boîte attendue n'est pas venue, ou trop tard.
+	 */
+	static void attend() throws InterruptedException {
+		if (repondeur == null) return;
+		repondeur.join();
+		synchronized (vues) {
+			if (vues.size() < prevues)
+				throw new AssertionError("boîtes de dialogue vues : " + vues + ", mais " + prevues + " réponses prévues");
+		}
+	}
+
+	/** Le titre (et la question) de chaque boîte à laquelle le dernier repondra a répondu, une fois qu'il a fini. */
+	static List<String> questions() throws InterruptedException {
+		attend();
+		synchronized (vues) {
+			return new ArrayList<String>(vues);
+		}
 	}
 }
